When one runtime listener throws during a notification, every listener after it in the list misses that event. A listener that heard a task start may never hear it stop, and a session listener may never learn that the session is gone, because of a fault in unrelated code. Every current listener should receive each lifecycle notification even if others fail. The caller should still get the first exception, as now, but only after everyone has been notified, with any further failures attached to it. Listener order and the pre-start veto check should stay as they are.

The notifications on the companion are all plain `listeners.forEach { ... }` loops. An exception thrown inside such a loop ends it, so the first listener that fails decides who else hears the event. The comment on `taskSubmitted` says so openly: the exception reaches the caller and later listeners are not notified. That contradicts the header, which says the companion sends each event to every current listener. The same weakness sits in all eight notifications, from `taskSubmitted` to `beforeExecutorQueueDispose`.

This matters because the events come in pairs. `taskStarted` is followed by `taskStopped`, `sessionCreated` by `sessionDeleted`, and `onExecutorQueueCreate` by `beforeExecutorQueueDispose`. A listener that sets something up on the first and clears it on the second is left with stale state if the second never arrives. The inlay progress bridge overrides the submitted, started and stopped callbacks, and the Python environment listener overrides session creation and deletion, so both probably depend on hearing each side. The order makes it worse: `listeners` puts extension contributions ahead of those registered at runtime, so one faulty extension can silence every runtime listener in the application.

Take three listeners A, B and C, and let A throw `IllegalStateException("a")` from `taskStopped`. Under the present loop B and C are never called and the caller receives "a". With the new dispatch A fails, B and C still get `taskStopped` with the same task and result, and then the caller receives that same "a". Now let C fail as well, with `IllegalStateException("c")`. Today "c" can never occur, because C is not reached. Afterwards the caller receives "a" with "c" among its suppressed exceptions, so neither fault is lost.

I considered swallowing failures, or reporting them and returning normally. That would be friendlier to the execution queue, but it changes what callers get today: a call that throws now would quietly succeed, and I would have to decide where the fault is shown. Only some events carry a task, so there is no single obvious place for that. Keeping the first exception and throwing it at the end leaves the outcome for the caller the same as now. What callers will notice is that the remaining listeners have run before it arrives, and that it may carry suppressed failures.

The same choice settles cancellation. In the IntelliJ platform, cancellation travels as an exception and must not be hidden. Since the helper catches `Throwable` and always rethrows the first one, a cancellation that comes first still reaches the caller, only after the others have been told. If an ordinary failure comes first and a cancellation second, the ordinary one surfaces, which is also what happens today because the loop stops there. Singling out cancellation to stop at once would bring back the gap I want to close. Errors go through the same path: they are kept and rethrown, never dropped.

One small trap is two listeners throwing the very same exception object, for instance a shared constant. An exception must not be added as suppressed to itself, so I compare identity before attaching. Another is listeners that register or unregister during a dispatch. The getter builds a new list with `+` on every access, and the new loop reads it once per notification just as `forEach` does, so a dispatch still walks a fixed snapshot. If building that list itself fails, the exception goes straight out, as now, since that access is outside the per-listener try.

I put the loop in one private inline helper, `notifyEach`, and let each notification pass its callback to it. Repeating the try and catch eight times would invite one of them to drift. The public functions keep their names, parameters and `Unit` result, so the execution queue and the session lifecycle manager, which call them, need no change. The helper has to be used by all eight; leaving even one on the old loop would keep half of a pair fragile.

The pre-start check, `taskWillBeStartedVetoable`, stays out of this. It asks a question and returns a Boolean, whereas the rest announce something that is happening. Its callers rely on its answer, and a failure there has a different meaning from a failure in an announcement. I do need to correct the comments, though: the one on `taskSubmitted` becomes false, the header should state the guarantee, and the interface deserves a short contract for people who implement it.

A test should register three listeners and make the first throw, then check that the other two were called once each, in order, and that the caller gets the first exception instance itself. A second case should have two failures and check the suppressed list, and a third should throw one shared instance twice and check that nothing is attached. It is worth running the first case against every notification, so that none is left behind, and adding a case with no failures that completes normally.

@@ -3,7 +3,9 @@
  * start and stop, session creation and removal, and execution queue creation and disposal. The
  * companion sends each event to every current listener. The listener set is rebuilt on each
  * dispatch from two sources: extension point contributions and listeners registered at runtime
- * through the application registry. Only the pre-start check can veto a task.
+ * through the application registry. Only the pre-start check can veto a task. A listener that
+ * throws from a notification does not keep the event from the others: the failure is rethrown to
+ * the caller once all of them have been notified.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.notebook
 
@@ -18,6 +20,11 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * All callbacks except [taskWillBeStarted] are notifications. Each one reaches every listener,
+ * even when another listener throws, so paired events such as [taskStarted] and [taskStopped]
+ * can be relied on for setup and cleanup.
+ */
 interface JupyterRuntimeListener {
   fun taskSubmitted(task: JupyterExecutionTask) {}
   /**
@@ -44,10 +51,10 @@
     }
 
     /**
-     * Listeners are called in list order. If one throws, the exception reaches the caller and
-     * later listeners are not notified.
+     * Listeners are called in list order. If one throws, later listeners are still notified, and
+     * the exception reaches the caller afterwards. The other notifications below behave the same.
      */
-    fun taskSubmitted(task: JupyterExecutionTask) = listeners.forEach { it.taskSubmitted(task) }
+    fun taskSubmitted(task: JupyterExecutionTask) = notifyEach { it.taskSubmitted(task) }
 
     suspend fun taskWillBeStartedVetoable(task: JupyterExecutionTask): Boolean =
       try {
@@ -64,13 +71,13 @@
         false
       }
 
-    fun taskStarted(task: JupyterExecutionTask) = listeners.forEach { it.taskStarted(task) }
-    fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) = listeners.forEach { it.taskStopped(task, executorResult) }
-    fun sessionCreated(session: JupyterNotebookSession) = listeners.forEach { it.sessionCreated(session) }
-    fun sessionWillTerminate(notebookFile: BackedNotebookVirtualFile) = listeners.forEach { it.sessionWillTerminate(notebookFile) }
-    fun sessionDeleted(session: JupyterNotebookSession) = listeners.forEach { it.sessionDeleted(session) }
-    fun onExecutorQueueCreate(executor: JupyterFileExecutionQueue) = listeners.forEach { it.onExecutorQueueCreate(executor) }
-    fun beforeExecutorQueueDispose(executor: JupyterFileExecutionQueue) = listeners.forEach { it.beforeExecutorQueueDispose(executor) }
+    fun taskStarted(task: JupyterExecutionTask) = notifyEach { it.taskStarted(task) }
+    fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) = notifyEach { it.taskStopped(task, executorResult) }
+    fun sessionCreated(session: JupyterNotebookSession) = notifyEach { it.sessionCreated(session) }
+    fun sessionWillTerminate(notebookFile: BackedNotebookVirtualFile) = notifyEach { it.sessionWillTerminate(notebookFile) }
+    fun sessionDeleted(session: JupyterNotebookSession) = notifyEach { it.sessionDeleted(session) }
+    fun onExecutorQueueCreate(executor: JupyterFileExecutionQueue) = notifyEach { it.onExecutorQueueCreate(executor) }
+    fun beforeExecutorQueueDispose(executor: JupyterFileExecutionQueue) = notifyEach { it.beforeExecutorQueueDispose(executor) }
 
     private val EP_NAME = ExtensionPointName.create<JupyterRuntimeListener>("com.intellij.jupyter.core.jupyterRuntimeListener")
 
@@ -79,5 +86,29 @@
      * access, so each dispatch iterates a snapshot.
      */
     internal val listeners: List<JupyterRuntimeListener> get() = EP_NAME.extensionList + service<JupyterRuntimeListenerRegistry>().listeners
+
+    /**
+     * Calls every listener, then rethrows the first failure, if any. Failures of later listeners
+     * are attached to it as suppressed exceptions.
+     */
+    private inline fun notifyEach(notification: (JupyterRuntimeListener) -> Unit) {
+      var failure: Throwable? = null
+      for (listener in listeners) {
+        try {
+          notification(listener)
+        }
+        catch (t: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = t
+          }
+          else if (first !== t) {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            first.addSuppressed(t)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
   }
 }
